When a screen puts the four navigation shortcuts in the action bar, nothing shows which one leads to the screen the user is on. Tapping a shortcut finishes the current screen, so the selected state the click sets never reaches the new screen. The shortcut for the hosting screen should appear selected as soon as the shortcuts are shown, so users can see where they are.

Today setShortcuts clears the upper row and builds four intents: prendas, conjuntos, calendar, and a profile intent that targets ActivityPerfil or ActivityLogin depending on login state. It then adds one shortcut per intent through addUpperItem. Selection is only handled in the click listener. That listener starts the target, calls finish on the host, and only then moves the selected state from upperSelectedView to the clicked view. The host is finishing, so the user never sees that state. The new screen builds a fresh bar in which no child is selected. The bar can never show the current section.

The context passed to setShortcuts is the hosting activity, and each intent is built with new Intent(context, SomeActivity.class). So the bar can compare each intent's component class name with context.getClass().getName(). The shortcut whose target matches is marked selected and stored in upperSelectedView. I prefer this to adding a public "select index N" method. Every caller would then have to know the shortcut order, while setShortcuts already has both the intents and the host. I compare the full class name, not the short-class-name contains test that addUpperItem uses for analytics. A contains test could match one activity name inside another, and exact equality is cheap here.

There is one more thing to fix. removeAllViews at the top of setShortcuts leaves upperSelectedView pointing at a detached view from the previous row. A later click would then clear the selected state on that stale view and leave nothing visibly deselected. So I reset upperSelectedView to null right after clearing the row. If no intent matches, it stays null, and the first click falls back to child 0 exactly as before. The field comment says the field is null until the first click, and that becomes false, so I reword it. The method's javadoc also gets a sentence about the new selection.

Some examples. A host ActivityConjuntos calls setShortcuts(this). Today all four children stay unselected. Afterwards child 1 is selected, and a tap on calendar clears conjuntos instead of the never-selected child 0. A logged-in ActivityPerfil gets child 3 selected. A logged-out user on ActivityPerfil gets nothing selected, because the fourth intent then targets ActivityLogin. That is correct, since that shortcut does not lead to the current screen. Screens such as the menu activity, whose class matches no target, behave exactly as they do now. Subclasses of a target activity do not match, because the comparison is exact, and this is probably fine for this app.

A test should pin down three things. With a Conjuntos host, only child 1 reports isSelected true. With an unrelated host, no child is selected. Calling setShortcuts twice from the same host leaves exactly one selected child and a non-stale upperSelectedView. The item layout probably has selector drawables keyed on the selected state, which is what makes the highlight visible. That still has to be checked, but the state itself is set either way.

@@ -47,8 +47,8 @@
 	 */
 	private LayoutParams layoutParams = null;
 	/**
-	 * Null until the first upper click; that click treats the row's first child as the previous
-	 * selection.
+	 * Null until the first upper click, unless setShortcuts marks the hosting screen's shortcut.
+	 * While null, the first click treats the row's first child as the previous selection.
 	 */
 	private View upperSelectedView;
 	private View lowerSelectedView;
@@ -277,10 +277,13 @@
 
 	/**
 	 * Replaces the upper row with four shortcuts. CLEAR_TOP reuses an existing instance of the
-	 * target activity instead of stacking a new one.
+	 * target activity instead of stacking a new one. The shortcut whose target is the given
+	 * context's own activity is shown selected.
 	 */
 	public void setShortcuts(Context context) {
 		this.layoutUpperLevel.removeAllViews();
+		// The previous selection belonged to the views just removed.
+		upperSelectedView = null;
 
 		Intent prendasIntent = new Intent(context, ActivityMain.class);
 		prendasIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -301,6 +304,20 @@
 				calendarIntent);
 		addUpperItem(R.layout.action_bar_upper_item, "ico_perfil", perfilIntent);
 
+		// Marks the shortcut that leads to the hosting activity, so the current section shows
+		// as selected. Children were added in the same order as these intents.
+		Intent[] shortcutIntents = { prendasIntent, conjuntosIntent,
+				calendarIntent, perfilIntent };
+		String hostClassName = context.getClass().getName();
+		for (int i = 0; i < shortcutIntents.length; i++) {
+			if (shortcutIntents[i].getComponent().getClassName()
+					.equals(hostClassName)) {
+				upperSelectedView = layoutUpperLevel.getChildAt(i);
+				upperSelectedView.setSelected(true);
+				break;
+			}
+		}
+
 		// The lower row stays hidden until addLowerItem adds an icon.
 		hideMenu(1);
 	}
